The order screen reloads itself when a refresh event arrives, but the reload does not fully redraw the status-dependent parts. After an order that was waiting for buyer confirmation is shown, the title keeps its extra left margin under every later status. A null or unrecognised status keeps the previous status's buttons, and their actions still act on the old order data. The contact row also keeps dialling after the phone number disappears. A reload should show what a fresh screen would show for that order. The title text for unrecognised statuses stays as it is.

The screen has two ways to fill itself. onCreate calls loadOrderDetail once. onEvent calls it again whenever a RefreshEvent of type 2 arrives, and that can happen many times while the activity stays open. Each result goes through showOrderDetail. That method already takes care of several repeat-load problems. It removes the old product rows before inflating new ones. It shows or hides the buyer message, the seller remark, the news row and the agent line on both sides of each condition. The status-dependent views are handled differently. They are set up in updateButtonsByStatus, and that method only writes what the current status needs. It assumes it is drawing onto a fresh screen.

Three concrete leftovers follow from that. First, the WAIT_BUYER_CONFIRM_GOODS branch calls setMargins on the title's RelativeLayout.LayoutParams with a 30 dp left margin and zero for the other three sides. No other branch touches the layout params. So if a reload moves the order from waiting-for-confirmation to TRADE_FINISHED, the title reads "交易成功" but still sits 30 dp to the right. It also keeps zero top, right and bottom margins, whatever the layout originally had.

Second, updateButtonsByStatus returns at once for a null status, and an unrecognised status falls through every branch. The javadoc says plainly that the views then keep their previous state. After a reload that means button1 and button2 may still show "发货记录" and "备注", still visible and still wired. Worse, those listeners capture the orderInfo parameter from the earlier call. That is the bean of the previous load, not the one now in the field. The remark editor would open with the stale bean's remark, and the shipping record would be opened from the stale bean's order number and id.

Third, the dial listener on contactMerchantLayout is attached only when getRecipientPhone is non-empty, and nothing removes it otherwise. The listener reads the orderInfo field at click time. If a reload brings an order without a phone, tapping the row still opens the dialog. It shows an empty or null number and builds "tel:" plus that value.

For the title margin, I can't simply reset to zero, because that would also erase whatever the layout defines. So I read the four margins from the title's layout params in onCreate, right after ButterKnife.bind, and keep them in four int fields. The cast to RelativeLayout.LayoutParams is the same one the WAIT_BUYER_CONFIRM_GOODS branch already relies on, so it cannot fail where that branch would not. Reading them in onCreate is safe because no status has been applied yet. The load is asynchronous, and the original margins are whatever the inflated layout gave.

For the buttons and rows, I put the neutral state into one small private method, resetStatusViews. It hides button1 and button2 and clears both click listeners. It hides rlayout1 and rlayout4 to rlayout7. It puts the saved title margins back. updateButtonsByStatus calls it as its very first statement, before the null check. That way a null status also lands in the neutral state, not the previous one. I considered adding the missing resets to each of the six branches instead. The branches already set every button and row visibility explicitly, so the real gaps are only the margin, the null and unknown cases, and the listeners. Spreading those into six places would still leave the fall-through cases uncovered. A single reset in front of the branches covers every path, including statuses that get added later.

The branches stay exactly as they are. They still set all visibilities and listeners after the reset, so for the six known statuses the final state is the same as today. The one difference is the title margin in the five branches other than WAIT_BUYER_CONFIRM_GOODS. There the layout margins now come back instead of lingering. WAIT_BUYER_CONFIRM_GOODS itself runs after the reset and applies its 30 dp margin as before.

I deliberately leave the title text alone for null and unrecognised statuses. This class has no neutral label for an unknown status. The only text it has is the onCreate default "等待买家付款", and that would be just as wrong. The image set in onCreate is never changed by any status, so there is nothing to reset there. I also leave closeTime's text alone. It is only written in the TRADE_CLOSED branch, and every other path hides rlayout7, so a stale value cannot show.

For the contact row, I add an else branch that calls setOnClickListener(null) when the phone is null or empty. After the reset, a tap on the row does nothing, which is what a fresh screen for that order would do. Android marks a view clickable when a listener is set, even a null one. The row may therefore still show a press state, but no dialog opens and nothing is dialled. I also update the comment above that block so it says the earlier listener is removed.

Take an example. The first load returns WAIT_BUYER_CONFIRM_GOODS with a phone number. The title gets a left margin of 30 dp in pixels and zero elsewhere. button1 reads "发货记录", button2 reads "备注", rlayout4 and rlayout5 are visible, and the contact row dials. Then a refresh brings the same order as TRADE_FINISHED with no phone. Today, rlayout6 appears and the buttons are rewired, but the title margin is still 30 dp, and tapping the contact row opens the dialog with an empty number. After the change, the title is back to the layout's own margins and the contact row does nothing. The buttons and rows match what TRADE_FINISHED draws today.

A second example: the refresh returns a null status. Today the method returns immediately. Both buttons stay visible with "发货记录" and "备注", rlayout4 and rlayout5 stay visible, and the listeners still hold the earlier bean. After the change, both buttons and all time rows are hidden, the buttons have no actions, and the title keeps "已发货，等待确认订单" with the layout's margins. An unrecognised status on the very first load now also hides both buttons instead of leaving them in whatever state the layout inflates them. That is a visible difference, but those buttons never had an action in that case, so hiding them is the honest result.

Some comments need adjusting so they stay true. The updateButtonsByStatus javadoc describes the null and unknown cases as keeping the previous state, so I rewrite that sentence. The loadOrderDetail javadoc talks about repeated calls not stacking rows, and I extend it to cover the status views. The WAIT_BUYER_CONFIRM_GOODS margin comment now mentions that other statuses get the layout margins back. A new comment on the margin fields explains why they exist. The intent extras, the request code 105 flow, onActivityResult, and every text and toast stay the same.

A test, probably with Robolectric, should call showOrderDetail twice on the same activity. It should check three things. The title's leftMargin after a WAIT_BUYER_CONFIRM_GOODS then TRADE_FINISHED sequence equals the value read right after creation. A second load with a null status leaves button1 and button2 GONE and rlayout4 to rlayout7 GONE. A second load without a recipient phone leaves contactMerchantLayout without a click listener, which hasOnClickListeners reports as false. It should also confirm that a single load of each of the six statuses produces the same visibilities and button texts as before.

@@ -147,6 +147,15 @@
      * newsTx; otherwise the news row is hidden.
      */
     private String operateType;
+    /**
+     * The title's margins as the layout defines them, read in onCreate right after binding.
+     * resetStatusViews puts them back before each status is applied, so the extra left margin of
+     * WAIT_BUYER_CONFIRM_GOODS does not stay after a reload into another status.
+     */
+    private int titleMarginLeft;
+    private int titleMarginTop;
+    private int titleMarginRight;
+    private int titleMarginBottom;
 
     /**
      * Delegates to newPresenter. Its declared return type means the casts to
@@ -202,7 +211,8 @@
     /**
      * The single entry point for fetching the order. onCreate uses it, and onEvent uses it again
      * to refresh. showOrderDetail rebuilds the screen from the result, so calling it repeatedly
-     * does not stack item rows.
+     * does not stack item rows, and updateButtonsByStatus starts from a neutral state, so no
+     * buttons, actions, time rows or title margin carry over from the previously loaded status.
      */
     private void loadOrderDetail() {
         ((OrderTakebackPresenter) presenter).loadOrderDetail(orderNo);
@@ -252,6 +262,12 @@
         // below is touched.
         setContentView(R.layout.order_take_back_activity);
         ButterKnife.bind(this);
+        // Remember the title's own margins before any status changes them.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        titleMarginLeft = titleParams.leftMargin;
+        titleMarginTop = titleParams.topMargin;
+        titleMarginRight = titleParams.rightMargin;
+        titleMarginBottom = titleParams.bottomMargin;
         // Paired with the unregister in onDestroy. While registered, a RefreshEvent of type 2
         // reloads the order.
         EventBus.getDefault().register(this);
@@ -435,9 +451,10 @@
             // 运费
             totalFreight.setText("￥" + orderInfo.getTotalFreight());
             totalPayment.setText("￥" + orderInfo.getTotalPayment()); // 实付款合计
-            // The dial listener is attached only when the order has a recipient phone number. The
-            // number shown in the dialog and the one dialled both come from the orderInfo field at
-            // click time.
+            // The dial listener is attached only when the order has a recipient phone number;
+            // otherwise any listener left from an earlier load is removed, so the row does nothing.
+            // The number shown in the dialog and the one dialled both come from the orderInfo field
+            // at click time.
             if (orderInfo.getRecipientPhone() != null && !TextUtils.isEmpty(orderInfo.getRecipientPhone())) {
                 contactMerchantLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -465,19 +482,44 @@
                         });
                     }
                 });
+            } else {
+                contactMerchantLayout.setOnClickListener(null);
             }
         }
     }
 
     /**
-     * Handles six statuses. A null status returns at once, and any other value changes nothing, so
-     * the views keep their previous state. Each branch sets the title, shows or hides button1 and
-     * button2 and sets their actions, and decides which of rlayout1 and rlayout4 to rlayout7 are
-     * visible; rlayout1 is hidden in every branch. The listeners capture the orderInfo parameter,
-     * which is the same object showTakebackResult updates, so the remark editor opens with the
-     * latest saved remark.
+     * Puts the status-dependent views back into a neutral state before updateButtonsByStatus
+     * applies a status: both buttons hidden and without actions, every time row hidden and the
+     * title margins as the layout defined them. Without this, a reload keeps whatever the
+     * previously shown status left behind, including listeners bound to the earlier order bean.
+     */
+    private void resetStatusViews() {
+        button1.setVisibility(View.GONE);
+        button1.setOnClickListener(null);
+        button2.setVisibility(View.GONE);
+        button2.setOnClickListener(null);
+        rlayout1.setVisibility(View.GONE);
+        rlayout4.setVisibility(View.GONE);
+        rlayout5.setVisibility(View.GONE);
+        rlayout6.setVisibility(View.GONE);
+        rlayout7.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        layoutParams.setMargins(titleMarginLeft, titleMarginTop, titleMarginRight, titleMarginBottom);
+        title.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Handles six statuses. Before looking at the status it calls resetStatusViews, so a null
+     * status or any other value leaves both buttons hidden and without actions and every time row
+     * hidden; only the title keeps its previous text. Each branch sets the title, shows or hides
+     * button1 and button2 and sets their actions, and decides which of rlayout1 and rlayout4 to
+     * rlayout7 are visible; rlayout1 is hidden in every branch. The listeners capture the orderInfo
+     * parameter, which is the same object showTakebackResult updates, so the remark editor opens
+     * with the latest saved remark.
      */
     private void updateButtonsByStatus(String status, final OrderInfoBean orderInfo) {
+        resetStatusViews();
         if (status == null)
             return;
         // An unpaid order offers only the remark button, and every time row is hidden.
@@ -546,7 +588,8 @@
         } else if ("WAIT_BUYER_CONFIRM_GOODS".equals(status)) {
             title.setText("已发货，等待确认订单");
             // In this status the title gets a 30 dp left margin, converted to pixels for the
-            // screen density. The other margins are set to 0.
+            // screen density. The other margins are set to 0. Every other status gets the layout's
+            // own margins back from resetStatusViews.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
             layoutParams.setMargins(DensityUtil.dipToPx(this, 30.0F), 0, 0, 0);
             title.setLayoutParams(layoutParams);
